In the configurator wizard, a step can report its choice more than once before the next step is on screen, for example when two rows are tapped almost together. Every report is stored and moves the wizard on, so a step can be skipped and the next one opened without the choice it needs. A report that arrives after the activity has saved its state fails as well. Only the step the user is really at should complete, and only once. Late or repeated reports should be ignored without changing the stored choices, while normal forward and back navigation stays as it is.

Each of the five selection callbacks does the same two things without any condition: it stores the reported value in a field and calls presenter.nextStep(). Nothing compares the reporting step with the step the wizard is at. The code therefore relies on every fragment reporting exactly once, and only while it is on screen.

That assumption is weak because loadFragment ends with transaction.commit(), which only queues the transaction on the main thread. The field currentTag changes later, in onBackStackChanged, when the transaction has actually run. Between those two moments the old fragment is still visible and can still deliver a click. Two fingers on two rows are enough for a second click to be handled before the queued transaction.

Take a fresh wizard where the types step reports type A and then type B before the transaction runs. At present, type becomes A and nextStep() is called, then type becomes B and nextStep() is called again. The presenter probably asks for TAG_MATERIAL_GROUPS first and TAG_MACHINES second. At that point materialGroup is still null, and the machines fragment is probably built from it, so the likely result is a NullPointerException. If materialGroup is still set from an earlier pass through the wizard, the result is quieter but worse: a step is skipped and an old material group is combined with a new type.

A second failure has the same root. If a fragment reports after the activity has saved its state, for instance because it waited for some background work, the callback stores the value, advances the presenter, and then reaches commit(), which throws an IllegalStateException once the state is saved. The choice cannot be shown at that moment, so the safe answer is to refuse it before either the field or the presenter has changed.

Comparing the reporting step with currentTag alone does not solve the first case. In the example, currentTag is still TAG_TYPES when type B arrives, so the second report would pass the check. The activity has to remember that a move is already under way. I add a pendingTag field, which loadFragment sets right after the commit and which onBackStackChanged clears.

Switching to commitNow() would remove the waiting period, but it cannot be used for a transaction that goes on the back stack, and every step after the types step does. Calling executePendingTransactions() after the commit is possible, but it would run fragment work inside a click callback, and it throws if a fragment reports while another transaction is executing. Disabling the rows in each fragment would spread one rule over five classes and would still leave the activity trusting them.

The check compares the reporting tag with pendingTag ?: currentTag, rather than refusing everything while a move is pending. The difference matters if a fragment reports as soon as it is created, for example because it has nothing to offer. Such a report would arrive while its own transaction is running, before onBackStackChanged. Whether any fragment does this still has to be checked, but treating the incoming step as the active one costs nothing and keeps that flow working. With the new lines, the example runs differently: type A is stored and pendingTag becomes TAG_MATERIAL_GROUPS, so the report for type B from TAG_TYPES does not match and is dropped. The field type stays A, and nextStep() is called once.

For the same reason, onBackStackChanged clears pendingTag only when the new currentTag equals it. Suppose TAG_REQUIRED_OPTIONALS reports during its own transaction, so that TAG_FREE_OPTIONALS is already queued when the first change is announced. Then currentTag becomes TAG_REQUIRED_OPTIONALS while pendingTag is TAG_FREE_OPTIONALS, and the wait has to continue. Clearing it unconditionally would let a duplicate from the required optionals through again. The system back action runs queued transactions before it pops, so a step that is still pending is announced and cleared first, and a back press does not leave the wizard waiting.

The types step needs separate care. Its transaction is not added to the back stack, because the condition passed to addToBackStack is false for TAG_TYPES. No back stack change follows from it, so a pendingTag set there would have nothing to clear it. I therefore set pendingTag only for steps that go on the back stack. The initial value of currentTag should already name the types step, so its first report is accepted.

The five callbacks now pass their tag and a small assignment to one shared function, completeStep, so the order of check, store and advance is written once. The assignment has to come after the check, because a dropped report must not overwrite a stored choice even when the presenter stays where it is. The check for saved state uses isStateSaved of the fragment manager, which covers the same condition under which commit() throws.

The callback signatures stay the same, so the fragments need no change. The commercial screen starts the wizard through newInstance with only a context, and that is untouched. I do not save pendingTag: saving the fragment state runs queued transactions, so normally nothing is pending by the time the activity writes its own values. A choice refused after the state is saved is not replayed later, and the user simply makes it again on return. That seems better than moving to another step while the user is away.

A test should call onTypeSelected twice without letting the main looper run, then let it run, and check that the material groups step is on top and that the first type is kept. A second test should report a type again after the material groups step has arrived and expect no movement. A third should report after the state is saved and expect neither an exception nor an advance of the presenter. The ordinary path through all steps, including going back and choosing again, should also be pinned down, because a check that is too strict would block the wizard there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-step configurator wizard, showing one fragment per step in flContent. Each step's
  * fragment reports its choice through a listener callback. The callback stores the choice and asks
- * the presenter for the next step, and the presenter answers with loadFragment. Back navigation
- * pops the back stack, and onBackStackChanged restores currentTag and the title from the top
- * entry. The tag and the picks survive recreation through the instance state Bundle.
+ * the presenter for the next step, and the presenter answers with loadFragment. A report from a
+ * step that is no longer active, or one that comes after the state is saved, is dropped. Back
+ * navigation pops the back stack, and onBackStackChanged restores currentTag and the title from
+ * the top entry. The tag and the picks survive recreation through the instance state Bundle.
  */
 package com.cylerel.pla.ui.configurator
 
@@ -77,6 +78,13 @@
     private var requiredOptionals: List<Long>? = null
     private var freeOptionals: List<Long>? = null
 
+    /**
+     * The step whose transaction is committed but has not run yet, or null if there is none.
+     * commit() only queues the transaction, so until onBackStackChanged runs, currentTag still
+     * names the step that has just been completed.
+     */
+    private var pendingTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configurator)
@@ -120,8 +128,9 @@
 
     /**
      * The parameter shadows the field: currentTag is the step to show, and this.currentTag is the
-     * visible one to hide. The field is not changed here; onBackStackChanged sets it. If a
-     * fragment with the target tag already exists, nothing happens.
+     * visible one to hide. The field is not changed here; onBackStackChanged sets it once the
+     * transaction has run, and pendingTag names the new step until then. If a fragment with the
+     * target tag already exists, nothing happens.
      */
     override fun loadFragment(currentTag: String) {
         if (supportFragmentManager.findFragmentByTag(currentTag) == null) {
@@ -130,8 +139,14 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.addOrShow(R.id.flContent, newFragment, currentTag)
             transaction.hideIfAdded(oldFragment)
-            transaction.addToBackStack(currentTag != TAG_TYPES, currentTag)
+            // The types step stays off the back stack, so no back stack change would ever clear
+            // pendingTag for it.
+            val isOnBackStack = currentTag != TAG_TYPES
+            transaction.addToBackStack(isOnBackStack, currentTag)
             transaction.commit()
+            if (isOnBackStack) {
+                pendingTag = currentTag
+            }
         }
     }
 
@@ -161,6 +176,11 @@
                     .getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
                     .name!!
         } else TAG_TYPES
+        // A further step may have been queued while this one was being added. In that case the
+        // wait goes on until that later step arrives.
+        if (currentTag == pendingTag) {
+            pendingTag = null
+        }
         setToolbarTitle(currentTag)
     }
 
@@ -180,28 +200,49 @@
     }
 
     override fun onTypeSelected(type: ConfigType) {
-        this.type = type
+        completeStep(TAG_TYPES) { this.type = type }
+    }
+
+    override fun onMaterialGroupSelected(materialGroup: ConfigMaterialGroup) {
+        completeStep(TAG_MATERIAL_GROUPS) { this.materialGroup = materialGroup }
+    }
+
+    override fun onMachineSelected(machine: ConfigMachine) {
+        completeStep(TAG_MACHINES) { this.machine = machine }
+    }
+
+    override fun onRequiredOptionalsSelected(optionals: List<Long>) {
+        completeStep(TAG_REQUIRED_OPTIONALS) { this.requiredOptionals = optionals }
+    }
+
+    override fun onFreeOptionalsSelected(optionals: List<Long>) {
+        completeStep(TAG_FREE_OPTIONALS) { this.freeOptionals = optionals }
+    }
+
+    /**
+     * Stores the choice of the step named by tag and asks for the next step. A report that cannot
+     * be accepted changes neither the picks nor the presenter's step index.
+     */
+    private fun completeStep(tag: String, storeChoice: () -> Unit) {
+        if (!canCompleteStep(tag)) {
+            return
+        }
+
+        storeChoice()
         presenter.nextStep()
     }
 
-    override fun onMaterialGroupSelected(materialGroup: ConfigMaterialGroup) {
-        this.materialGroup = materialGroup
-        presenter.nextStep()
-    }
-
-    override fun onMachineSelected(machine: ConfigMachine) {
-        this.machine = machine
-        presenter.nextStep()
-    }
-
-    override fun onRequiredOptionalsSelected(optionals: List<Long>) {
-        this.requiredOptionals = optionals
-        presenter.nextStep()
-    }
-
-    override fun onFreeOptionalsSelected(optionals: List<Long>) {
-        this.freeOptionals = optionals
-        presenter.nextStep()
+    /**
+     * Only the active step can be completed. For example, a second tap in the types step is
+     * refused as soon as the material groups step is pending or on screen.
+     */
+    private fun canCompleteStep(tag: String): Boolean {
+        // A pending step already counts as active, so a fragment may report while it is being
+        // added.
+        val activeTag = pendingTag ?: currentTag
+
+        // Once the state is saved, committing the next step's transaction would throw.
+        return tag == activeTag && !supportFragmentManager.isStateSaved
     }
 
     /**
